OrderPersonOwnerInfo is meant to fill an order row by itself, yet it only hands back raw fields. The end of the loading window can be set but never read. Rows have to glue province, city, district and address together, so an absent part shows up as the word "null". Nothing tells an unset position from a real one or says how far apart the two stops are.

The holder should provide clean place text for both sides, a readable and checkable loading window, whether each position is known, and the straight-line distance in metres. Existing accessors must behave as they do now.

The class describes itself as the owner's one-row view of an order, with the first loading stop and the first unloading stop held together. The header comment promises that a single object can fill a row without walking any stop lists. That holds for the raw values, but a row needs text and a few yes-or-no answers, and at present the holder leaves all of that to whoever reads it.

The clearest gap is from_time_end. It is a private field, setFrom_time_end stores into it, and BaseOrderDetailActivity does pass a value to that setter. There is no getter, so the value goes in and never comes out. OrderPersonAdapter shows the loading time from getFrom_time_beg alone, and with the class as it stands it could not show an end even if it wanted to. A plain getter beside the setter fixes that and matches the rest of the class.

The second gap is the place text. OrderPersonAdapter concatenates the province, city and district getters with plus signs, and adds the address in another branch. The header says absent text reads as null, and Java string concatenation turns a null reference into the four letters "null". With from_province "Hebei", from_city null and from_district "Yi", the present concatenation gives "HebeinullYi". The caller is not doing anything odd. The holder knows that its fields may be null but offers no safe way to read them together.

I want the joining inside the holder, because the rule about absent text belongs to it. Each side gets a region text made of province, city and district, and a full text that also includes the address. Those are the two combinations the row already builds for the loading side, and the second is the one it builds for the unloading side. For the same input the new region text is "HebeiYi". When every part is present, the result is the same characters in the same order as the plain concatenation, so a later switch in the adapter changes nothing for complete data.

One alternative is to make the existing getters return an empty string instead of null. That is shorter, but it changes what current callers receive, and the header states the null as part of the contract. Any code that checks a field for null would quietly take a different path. Keeping the raw getters as they are and adding derived ones is the compatible choice. A side with no text at all then yields an empty string from the derived methods and null from the raw ones, and the header comment has to say so.

I am deliberately not putting separators between the parts. The row joins them directly today, and a space or comma would alter what a user sees once the row moves over. I also leave repeated parts alone, for instance a province and a city with the same name. Dropping one might look nicer, but it would be a display decision that the present fields say nothing about.

Coordinates need a different rule, because a primitive double has no null. The header says absent coordinates read as 0. Testing each one separately would reject a genuine point on the equator or on the prime meridian, where one value really is 0. So I treat a position as absent only when both longitude and latitude are 0. A side with from_lng 0 and from_lat 51.5 counts as known, and a side that was never set does not. The cost is that the exact point 0, 0 cannot be expressed, which seems harmless for a loading stop.

With that check in place the distance between the two stops is a small step, and this is the natural home for it, since the class exists to hold both ends side by side. I use the haversine formula with a mean earth radius of 6371000 metres and only java.lang.Math. A map library would give a similar figure, but it would tie a plain bean to a platform dependency for a few lines of arithmetic. The comment has to say that this is a straight line and not a driving distance, because a row label could easily mislead otherwise.

An unknown distance must not read as 0, because 0 is the honest answer when loading and unloading happen at the same point. I return a named negative constant, -1, when either side has no position. Throwing would be harsh for a value object that is routinely half filled, and a boxed Double with null would bring back the very problem the text methods remove. For a from side at longitude 116.4, latitude 39.9 and a to side at longitude 116.4, latitude 40.9, the result is about 111195 metres. With the to side left unset it is -1.

There is one numerical detail. For nearly opposite points, rounding can push the argument of the arcsine slightly above 1, and Math.asin then returns NaN. Capping the square root at 1 avoids that at no cost. Such distances will hardly occur between two stops of one order, but a public method should not depend on that.

For the loading window, both times are longs and an absent one reads as 0. A window is worth showing as a range only if the beginning is set and the end is later than it. A beginning of 100 with an end of 200 qualifies. A beginning of 100 with an end of 0 does not, and neither does an end equal to the beginning or an end with no beginning. The check only compares the two numbers, so it does not matter whether they are seconds or milliseconds, and I make no assumption about that unit.

The comment above the to_ fields asks that the two sides be kept in step, so the derived text and position methods come in pairs. The window remains on the loading side only, as the comment above the time fields already explains. Both comments need a short addition, so that the next person to extend one side also remembers the derived methods. The header's statement that every value is set through setters has to be narrowed to stored values, since the derived ones are computed on each call. Computing them every time also means they cannot go stale when a setter is called later, and the work is trivial for one row.

None of the existing setters or getters changes its signature or result, so the code that fills the holder and the adapter that reads it keep compiling and keep their present output. The adapter will still print "null" for missing parts until it reads the new text, which is a separate step in that class. If some serializer walks this bean by its getters, the derived values would appear in its output. That is probably not the case here, but it still has to be checked.

A test should pin down the full text with all parts present, with the city missing, and with nothing set, where it must be empty and not null. It should confirm that the raw getter still returns null in that last case. It should read back the window end, and try the window check with a missing end, an equal end and a later end. For the distance it should cover one degree of latitude within a small tolerance, two identical known points giving 0, a side with a single zero coordinate being accepted, and an unset side giving -1.

@@ -1,7 +1,9 @@
 /*
  * Flat holder that puts one order's origin (the from_ fields) and destination (the to_ fields)
- * side by side, so a single object can fill a row without walking any stop lists. Every value is
- * set through setters. Absent coordinates and times read as 0 and absent text as null. It does not
+ * side by side, so a single object can fill a row without walking any stop lists. Every stored
+ * value is set through setters. The place texts, the window and position checks and the distance
+ * are worked out from the stored values on each call. Absent coordinates and times read as 0 and
+ * absent text as null, but a worked-out place text is never null, only empty. It does not
  * implement Serializable, unlike the other stop types here, so it cannot be written with Java
  * serialization or passed where that is required.
  */
@@ -11,6 +13,15 @@
  * The owner's one-row view of an order: its first loading stop and first unloading stop together.
  */
 public class OrderPersonOwnerInfo {
+    /**
+     * What getDistance() answers when either side has no position. 0 would mean the same place.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String from_province;
     private String from_city;
     private String from_district;
@@ -23,13 +34,14 @@
     private double from_lat;
     /**
      * Only the loading side has a time window. The to_ fields carry place and coordinates but no
-     * times.
+     * times. The window is usable as a range only when the beginning is set and the end is later.
      */
     private long from_time_beg;
     private long from_time_end;
     /**
      * The to_ fields mirror the from_ address and coordinate fields one for one, so a change to
-     * the shape of one side should be made on the other side as well.
+     * the shape of one side should be made on the other side as well. The same goes for the region,
+     * full address and location methods built on them.
      */
     private String to_province;
     private String to_city;
@@ -70,6 +82,20 @@
         this.from_addr = from_addr;
     }
 
+    /**
+     * Province, city and district of the loading stop in that order, leaving out absent parts.
+     */
+    public String getFrom_region() {
+        return joinParts(from_province, from_city, from_district);
+    }
+
+    /**
+     * The loading region followed by from_addr, leaving out absent parts.
+     */
+    public String getFrom_full_addr() {
+        return joinParts(from_province, from_city, from_district, from_addr);
+    }
+
     public double getFrom_lng() {
         return from_lng;
     }
@@ -86,6 +112,13 @@
         this.from_lat = from_lat;
     }
 
+    /**
+     * An unset position reads as 0 on both axes, so a single 0 still counts as a real place.
+     */
+    public boolean hasFrom_location() {
+        return from_lng != 0 || from_lat != 0;
+    }
+
     public long getFrom_time_beg() {
         return from_time_beg;
     }
@@ -94,10 +127,21 @@
         this.from_time_beg = from_time_beg;
     }
 
+    public long getFrom_time_end() {
+        return from_time_end;
+    }
+
     public void setFrom_time_end(long from_time_end) {
         this.from_time_end = from_time_end;
     }
 
+    /**
+     * True when the loading window has a beginning and an end that comes after it.
+     */
+    public boolean hasFrom_time_window() {
+        return from_time_beg > 0 && from_time_end > from_time_beg;
+    }
+
     public String getTo_province() {
         return to_province;
     }
@@ -130,6 +174,20 @@
         this.to_addr = to_addr;
     }
 
+    /**
+     * Province, city and district of the unloading stop in that order, leaving out absent parts.
+     */
+    public String getTo_region() {
+        return joinParts(to_province, to_city, to_district);
+    }
+
+    /**
+     * The unloading region followed by to_addr, leaving out absent parts.
+     */
+    public String getTo_full_addr() {
+        return joinParts(to_province, to_city, to_district, to_addr);
+    }
+
     public double getTo_lng() {
         return to_lng;
     }
@@ -145,4 +203,38 @@
     public void setTo_lat(double to_lat) {
         this.to_lat = to_lat;
     }
+
+    /**
+     * Same rule as hasFrom_location(), for the unloading stop.
+     */
+    public boolean hasTo_location() {
+        return to_lng != 0 || to_lat != 0;
+    }
+
+    /**
+     * Straight-line distance in metres between the two stops, not a driving distance, or
+     * DISTANCE_UNKNOWN when either side has no position.
+     */
+    public double getDistance() {
+        if (!hasFrom_location() || !hasTo_location()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(from_lat);
+        double toLat = Math.toRadians(to_lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to_lng - from_lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can lift the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
